Once a vision request is bound to an AI session, the binding stays until another bind replaces it, even when that request is over. Let callers release the binding for a given request and learn whether anything was released, without disturbing a newer request's binding.

The binder starts out with both generations at -1, and the field comment says they stay there until a bind succeeds. It describes no way back. After a bind with AI session 7 and vision request 12, the fields hold 7 and 12 even once request 12 has been abandoned. The callback guard accepts a vision callback when the AI generation is current and requestGeneration equals the callback's epoch, so a late callback for request 12 still passes as long as session 7 is current.

I want a release that takes the vision request id and acts only if that id is the one bound. An unconditional clear would be shorter, but a caller finishing request 12 late could then wipe out a binding already made for request 13. Clearing only requestGeneration would be enough to stop the guard, yet it would leave an AI generation and an ownership flag that belong to no binding. So all three fields go back together: -1, -1 and false.

The stores in bindVision happen under this.lock, as its comment says, so the release takes the same lock and cannot interleave with them. I leave reentrantLock alone: bindVision needs an acquire that may fail, and a release should not be refused for that reason. Code that reads the fields probably copes with -1 already, since that is their value before any bind, but readers that do not hold this.lock still have to be checked for seeing a half-cleared state.

One edge is an unbound binder asked to release request -1. Comparing request ids alone would match and report a release that never happened, so I also test generation against -1. A test should pin down four cases: with 7 and 12 bound, releasing 12 returns true and resets all three fields; releasing 12 again returns false; releasing 11 instead returns false and leaves 7 and 12 in place; releasing -1 on a fresh binder returns false. The field comment also needs to mention the release.

@@ -29,7 +29,8 @@
     public final VisionCallbackGuard visionSource;
     public final CallbackRegistry bindings;
     /**
-     * Both generations stay -1 until a bind succeeds.
+     * Both generations stay -1 until a bind succeeds, and return to -1 when unbindVision drops
+     * that binding.
      */
     public long generation;
     public long requestGeneration;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Drops the binding made for visionRequestId and puts the fields back to their unbound values.
+     * A binding for any other request is left alone. Returns true only if a binding was dropped.
+     */
+    public final boolean unbindVision(long visionRequestId) {
+        synchronized (this.lock) {
+            if (this.generation == -1 || this.requestGeneration != visionRequestId) {
+                return false;
+            }
+            this.generation = -1;
+            this.requestGeneration = -1;
+            this.ownsSession = false;
+            return true;
+        }
+    }
+
+    /**
      * The vision request is checked before this.lock is taken. The AI generation is rechecked
      * under this.lock just before storing. reentrantLock is unlocked in finally on every path
      * after a successful acquire.
